When the bottom sheet layout and this binding drift apart, so that a view carries the expected ID but is not the expected widget class (say, a plain TextView where the bold text view is expected), binding fails with a bare ClassCastException. That exception names only the two classes and never says which ID was at fault. The same applies when the layout's root is not a ConstraintLayout. A missing view is already reported by its resource name. A wrong-typed view should be reported just as clearly, naming the ID and both the expected and the actual class.

Today `bind` walks five required IDs in a fixed order: close, how_to_scan, qrcode, qrcode_logo, title. For each one it assigns the result of `ViewBindings.findChildViewById` straight into a field-typed local such as `FakeBoldTextView close`. If the lookup returns null, it breaks out of the `missingId` block. After the block it resolves the ID with `getResourceName` and throws a NullPointerException that starts with "Missing required view with ID: ". That path is informative.

The wrong-type path is not. `findChildViewById` is generic in its return type, and the target type is inferred from the assignment. The runtime check therefore happens at the assignment itself, as an implicit cast. A view that exists but has the wrong class throws a ClassCastException right there. The message describes two class names and nothing else, so nobody reading a crash can tell which of the five IDs is wrong.

The root has the same problem in a later spot. The comment above the constructor call says that a root which is not a ConstraintLayout fails the `(ConstraintLayout) rootView` cast only after all lookups have passed. The failure again names classes and not the layout's purpose.

I want the wrong-type case reported as clearly as the missing case: the full resource name of the offending ID, the class the binding expects, and the class it actually found. I will keep ClassCastException as the exception type. It is what a wrong type throws today, and anyone catching it keeps working. Only the message becomes useful.

The approach is to stop letting the compiler pick the cast target. Each lookup assigns into a plain `View` local such as `closeView`. With that target type, `T` is inferred as View and no implicit cast happens. The null check and `break missingId` stay exactly as they are, so a missing view still ends in the same NullPointerException with the same text. Right after the null check, a small generic helper `requireType(view, id, type)` runs `type.isInstance(view)`. If that fails, it resolves the ID with the same `getResources().getResourceName(id)` call the missing path already uses and throws a ClassCastException. If it passes, it returns `type.cast(view)`, so the public fields keep their exact types.

I considered checking all five types only after all five lookups succeed. That would change the order of failures: a wrong-typed close view would then be hidden by a missing title. Checking each view immediately keeps the order the code has today. The first problem in lookup order is the one reported, whether it is a null or a wrong class.

The root needs its own helper because its ID is not one of the five constants. It may well be `View.NO_ID`, and `getResourceName` would throw a NotFoundException on it. So `requireRoot` does not try to name an ID. It says the root must be a ConstraintLayout and names the class it found. The call stays in the same place, as the first constructor argument after all lookups. The comment above it has to change, because it currently talks about "this cast", and the cast now lives inside the helper behind an instanceof check. The class header comment also needs a sentence about the new reporting. Without it, the "either every field is set or no instance is returned" claim would describe only the null case.

Message construction follows the file's habit of building strings with `concat` rather than `+`. No new import is needed: View, ConstraintLayout and FakeBoldTextView are all imported already, and `Class.isInstance` and `Class.cast` come from the standard library.

Take an example. The layout's `close` is a plain TextView. Today the first assignment in `bind` throws a ClassCastException saying a TextView cannot be cast to `com.soldelio.components.FakeBoldTextView`, with no ID. Under the new lines, `closeView` is non-null, so the null check passes. `requireType` then sees that `FakeBoldTextView.class.isInstance(closeView)` is false and throws a ClassCastException. Its message reads "Wrong type for view with ID: " followed by the full resource name of close, then " (expected com.soldelio.components.FakeBoldTextView, found android.widget.TextView)".

A second example: all five children are correct, but the root is a FrameLayout. Today the cast throws a generic ClassCastException. Now `requireRoot` throws a ClassCastException whose message says the root view must be `androidx.constraintlayout.widget.ConstraintLayout` and that `android.widget.FrameLayout` was found.

Valid layouts behave exactly as before. Every `isInstance` check passes, `cast` returns the same object, and the constructor receives the same six references. The dialog that inflates the sheet with a null parent and `attachToParent` false, then sets colors, texts, the bitmap and the logo visibility through the public fields, sees no difference. `inflate` is not touched.

A test should pin down four things. A correct layout binds and returns the same view instances. A missing ID still produces the "Missing required view with ID: " NullPointerException. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. When one view is missing and a later one is wrong-typed, the missing one is still reported first.

@@ -3,7 +3,9 @@
  * hint label, two images and a title. inflate creates the root, optionally adds it to parent and
  * delegates to bind, which looks up five required IDs in order. Lookup stops at the first null and
  * reports that ID in a NullPointerException, so either every field is set or no instance is
- * returned.
+ * returned. A view that is present but of the wrong class is reported the same way, by ID together
+ * with the expected and found classes, in a ClassCastException; a root that is not a
+ * ConstraintLayout is reported with the class that was found.
  */
 package app.binding;
 
@@ -69,40 +71,66 @@
     int id;
     missingId: {
       id = R.id.close;
-      FakeBoldTextView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      FakeBoldTextView close = requireType(closeView, id, FakeBoldTextView.class);
 
       id = R.id.how_to_scan;
-      TextView howToScan = ViewBindings.findChildViewById(rootView, id);
-      if (howToScan == null) {
+      View howToScanView = ViewBindings.findChildViewById(rootView, id);
+      if (howToScanView == null) {
         break missingId;
       }
+      TextView howToScan = requireType(howToScanView, id, TextView.class);
 
       id = R.id.qrcode;
-      ImageView qrcode = ViewBindings.findChildViewById(rootView, id);
-      if (qrcode == null) {
+      View qrcodeView = ViewBindings.findChildViewById(rootView, id);
+      if (qrcodeView == null) {
         break missingId;
       }
+      ImageView qrcode = requireType(qrcodeView, id, ImageView.class);
 
       id = R.id.qrcode_logo;
-      ImageView qrcodeLogo = ViewBindings.findChildViewById(rootView, id);
-      if (qrcodeLogo == null) {
+      View qrcodeLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (qrcodeLogoView == null) {
         break missingId;
       }
+      ImageView qrcodeLogo = requireType(qrcodeLogoView, id, ImageView.class);
 
       id = R.id.title;
-      FakeBoldTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      FakeBoldTextView title = requireType(titleView, id, FakeBoldTextView.class);
 
-      // A root that is not a ConstraintLayout fails this cast only after all lookups have passed.
-      return new QrCodeLoginSheetBinding((ConstraintLayout) rootView, close, howToScan, qrcode,
+      // The root type is checked only after all child lookups have passed.
+      return new QrCodeLoginSheetBinding(requireRoot(rootView), close, howToScan, qrcode,
           qrcodeLogo, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName())
+          .concat(", found ").concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
